The unit search screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the keyboard stays open over the results. Clearing the box does not bring back the full list: the filtered results stay until the icon is tapped again.

Users should be able to search straight from the keyboard, including with a hardware enter key. The keyboard should close after an explicit search so the results can be seen. Emptying the box after a keyword search should reload the unfiltered list, without firing requests while the user is typing.

Today a request goes out in only two cases. `searchUnit` is called once from `initView` with the empty input, and again from `clickListener` when `searchBtn` is tapped. `searchUnit` shows the progress dialog, trims the input and passes it as the keyword to `HttpRequestService.getSpecOrUnit`. `searchInput` has no listeners of its own, so whatever the keyboard does with its action key goes unhandled.

That is the gap. A user types a unit name and reaches for the keyboard's search key, because that is where their thumb already is, and nothing happens. The soft keyboard also stays up after a tap on the icon and covers part of `listView`. Clearing the box is a dead end too. The filtered list from the last keyword stays on screen, and there is no sign that the user has to tap the icon again to see every unit.

For the keyboard, I want a `TextView.OnEditorActionListener` on `searchInput`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard offers a search key instead of a generic one. This happens in `initView` before the field gains focus, so no input restart is needed. The listener runs `searchUnit` when `actionId` is `IME_ACTION_SEARCH`. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. An enter key produces both a down and an up event. I search only on `ACTION_DOWN` but consume both by returning true, so one press means one request and no line break reaches the field. Any other action returns false and keeps the default behaviour.

I could have sent the editor action through `searchBtn.performClick()` instead. That would tie the keyboard to the button's click plumbing and any sound or feedback it carries. Calling the same small helper from both places is clearer.

Hiding the keyboard is the part where the obvious spot is wrong. Putting it in `searchUnit` would look tidy, but that method also runs on open and, with this change, when the box is cleared. Closing the keyboard while someone deletes a word to type another would be hostile. So I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the keyboard for `searchInput`'s window token. Only the two explicit triggers call it: `clickListener` and the editor action listener. This does change the button a little, since tapping it now also closes the keyboard. That is part of what the task asks for, and it matches the keyboard path.

For reloading on clear, a `TextWatcher` on `searchInput` looks at the text in `afterTextChanged`. On its own, "the trimmed text is empty" would be a bad trigger. Typing a space into an empty box, or deleting a space from a box that holds only spaces, would start a needless request and flash the progress dialog. The watcher needs to know whether the list on screen is already unfiltered.

So `searchUnit` records the keyword it sends in a new private field, `lastKeyword`, which starts as the empty string. The watcher calls `searchUnit` only when the trimmed text is empty and `lastKeyword` is not. That call sets `lastKeyword` back to empty, so further edits that leave the box blank send nothing, and the watcher cannot loop on itself. Since the first `searchUnit` in `initView` also records the empty keyword, the screen starts in the unfiltered state. The watcher is registered after that call anyway.

I considered setting `lastKeyword` in `handler` on a successful reply instead of when the request is sent. It would then track what the list really shows, but it would need the keyword carried through the message, and `getSpecOrUnit` is shared code I do not want to touch for this. Setting it when sending has one consequence. If a search with an empty keyword fails, the list still shows the older filtered results and clearing the box will not retry. But the box is already empty in that case, and the toast from `FLAG_FAILURE` tells the user, who can tap the icon or press the key again. I accept that.

Two examples. The user types "kg", presses the keyboard's search key, then backspaces to an empty box. Today the search key does nothing, so the list stays as loaded on open until the icon is tapped, and after that, clearing the box leaves the "kg" results on screen. With the new listeners, the search key sends "kg", sets `lastKeyword` to "kg" and closes the keyboard. When the last character is deleted, the watcher sees an empty trimmed text with a non-empty `lastKeyword` and sends one request with an empty keyword, so the full list comes back. The reload does not close the keyboard, so the user can keep typing.

Second example: on a fresh screen the user types "  " and then deletes it. The trimmed text is empty, but so is `lastKeyword`, so no request is sent. The same applies if the user types "k" and deletes it without ever searching, because `lastKeyword` is still empty.

Pressing the search key twice with the same keyword sends two requests, just as tapping the icon twice does today. The keyboard path deliberately behaves like the button rather than second-guessing the user. The result contract stays the same: a row tap still returns `unitId` and `unitName` with `RESULT_OK`. The way `AddProductActivity` opens the screen and reads its result is unaffected.

The header comment says a request runs "on open and on each search-button tap", which will no longer be complete, so I update it to name the keyboard key and the reload on clear. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The new field gets a short Chinese doc comment like its neighbours.

A test in `ProductManagementTest` should pin down the following. An `IME_ACTION_SEARCH` editor action on the field issues a request with the trimmed keyword. An enter key press issues exactly one request across its down and up events. Clearing the field after a keyword search issues exactly one request with an empty keyword. Typing and deleting characters without having searched issues none.

@@ -1,6 +1,7 @@
 /*
- * A search screen for product units. A request runs on open and on each search-button tap, sending
- * the trimmed input as the keyword. handler parses a non-empty JSON reply into UnitInfo entries
+ * A search screen for product units. A request runs on open, on each search-button tap and on the
+ * keyboard's search or enter key, sending the trimmed input as the keyword; clearing the box after a
+ * keyword search reloads the unfiltered list. handler parses a non-empty JSON reply into UnitInfo entries
  * shown in the list. Tapping a row returns its unit id and name as the result and pops the screen
  * from the stack manager with a slide animation.
  */
@@ -10,11 +11,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalronor.applicationlibrary.activity.BaseActivity;
@@ -48,6 +55,8 @@
     private UnitAdapter adapter;
     /** 列表数据集合 */
     private List<UnitInfo> unitList;
+    /** 最近一次发送的搜索关键字 */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         adapter = new UnitAdapter(unitList,this);
         listView.setAdapter(adapter);
         searchBtn.setOnClickListener(clickListener);
+        // The keyboard offers a search key that behaves like the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.addTextChangedListener(inputWatcher);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +102,53 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideKeyboard();
             searchUnit();
+        }
+    };
+
+    /**
+     * 键盘搜索键
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                searchUnit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the release is consumed too so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchUnit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 输入框内容变化
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the box after a keyword search brings back the full list. A box that is
+            // blank while the full list was last requested sends nothing, and the keyboard stays open.
+            if (s.toString().trim().length() == 0 && lastKeyword.length() > 0) {
+                searchUnit();
+            }
         }
     };
 
@@ -100,7 +159,19 @@
         ProgressDialogUtil.showProgressDialog(this);
         // Leading and trailing spaces are trimmed, so a blank input sends an empty keyword.
         String keyword = searchInput.getText().toString().trim();
+        // Remembered so that clearing the box later knows whether the full list was last requested.
+        lastKeyword = keyword;
         HttpRequestService.getSpecOrUnit(handler,this,"http://www.productshop.example/android/product/unit",keyword);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
